When a user submits return shipping details, a tracking number made only of spaces is accepted as if it were filled in, and spaces typed or pasted into a real number are kept. Blank numbers should get the usual prompt, and real ones should be submitted without spaces so the parcel can be traced.

confirmRegoods takes whatever mView.getExpressCode() returns and only asks TextUtils.isEmpty about it. That test looks at null and length zero, nothing else, so a string of three spaces counts as a tracking number and the method carries on. The same gap lets a pasted number keep its stray spaces. The activity calls confirmRegoods directly on the presenter, so this check is the natural place to settle what counts as a usable number.

I want to clean the value once, where it is read, so that the emptiness check and everything after it work on the same string. Calling trim() would be shorter, but it leaves the gaps in a number copied in groups, and it does not strip the full-width space that a Chinese keyboard produces. A tracking number has no meaningful spaces, so dropping them all is safe. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers that one, so I test both.

With "   " the present check sees length three and lets it through; afterwards the value becomes "" and the user gets the regoods_input_express_code toast. With " 1234 5678 " the present code keeps all eleven characters; afterwards it holds "12345678". A number without spaces comes out identical. Null needs care, because today isEmpty handles it quietly and a loop over its characters would crash, so the helper turns null into an empty string and the same toast appears.

The express name stays as it is: it is compared with the prompt string and probably comes from a picked list entry, so altering it could break a match. The remark is free text and its spaces belong to the user. The comment above the check says the code only needs to be non-empty, which would mislead once spaces are dropped, so it has to change too. A test should pin down the spaces-only, grouped, full-width, null and already clean inputs.

@@ -145,18 +145,36 @@
                 }));
     }
 
+    /**
+     * Drops every space in the text, full-width and no-break spaces included. Null gives an empty
+     * string.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void confirmRegoods() {
         String expressName = mView.getExpressName();
-        String expressCode = mView.getExpressCode();
+        String expressCode = removeSpaces(mView.getExpressCode());
         // A name equal to the regoods_select_express prompt string counts as no choice, the same
         // as an empty name.
         if (TextUtils.isEmpty(expressName) || expressName.equals(mContext.getString(R.string.regoods_select_express))) {
             ToastUtil.showShortToast(R.string.regoods_select_express);
             return;
         }
-        // The tracking code only needs to be non-empty. The remark is sent as given, even if it is
-        // empty or null.
+        // The tracking code is checked and sent without its spaces, so one made only of spaces
+        // counts as missing. The remark is sent as given, even if it is empty or null.
         if (TextUtils.isEmpty(expressCode)) {
             ToastUtil.showShortToast(R.string.regoods_input_express_code);
             return;
